WidthLimitedLinearLayout bases the text limit on the width of the previous layout, so the first pass has no limit. The limit also goes stale when a sibling or the text changes while the row width does not. GONE siblings are turned INVISIBLE and later forced back to GONE, even if a caller has shown them meanwhile.

The limit should be right in every measure pass, from the width on offer. It should count margins, keep reserving room for GONE siblings without touching their visibility, and not let siblings that merely fill leftover space squeeze the text.

The limit exists so that one TextView cannot push its siblings out of the row. For that it has to be known at the moment the children are measured. Today updateWidthLimit starts from getWidth, which is the outcome of the previous layout. On a fresh row that is zero, so the first pass takes the else branch, sets no limit at all and measures the text at whatever width it asks for.

The second problem is when the limit is recomputed. applyWidthLimit runs only when availableWidth differs from lastAvailableWidth, yet the result also depends on the widths of the siblings. Take a row 300 wide with padding of 10 and 10 and siblings of 50 and 30. The room is 280 and the maximum becomes 200. If the second sibling then needs 90 instead of 30, the room is still 280, the comparison finds no change, and the text keeps 200. A long text then leaves that sibling about 30 of the 90 it wants.

Dropping the comparison would not cure this, because the sum uses v.getWidth(), which is also a laid-out value. The squeezed sibling reports what it was given, not what it needs. The inputs have to come from the current pass: the incoming width spec for the room, and a fresh measurement of each sibling for the occupied part. With those, the same row gives 280 minus 50 minus 90, so 140, in the very pass in which the sibling grows.

A row that wraps its content suffers in another way. Say it is offered up to 300, has the same padding, a text of 100 and one sibling of 50. It settles at 170, so the room is 150 and the maximum is 100. If the text later wants 180, it is held at 100, the row stays at 170, and nothing ever lifts the limit. Working from the offered 300 gives 280 minus 50, so 230, and the text gets its 180.

The visibility handling is the part I most want gone. While the width is not positive, stashGoneChildren flips every GONE sibling to INVISIBLE just to give it a laid-out width, and restoreHiddenChildren later sets everything in hiddenViews back to GONE. If a caller shows one of these children in between, the restore hides it again. If no further measure pass with a positive width comes along, the children simply stay INVISIBLE and take up room they should not have.

The intent behind it is worth keeping, though: a GONE sibling counts against the limit so that its place is free when it appears. A view can be measured whatever its visibility is, so I can call measureChildWithMargins on a GONE child and read getMeasuredWidth. LinearLayout itself skips GONE children, so the child takes no space on screen. The list and both helper methods lose their purpose. One consequence is that a child that has never been shown no longer picks up a laid-out width as a side effect; any code that reads getWidth from such a child would still have to be checked, though that is probably rare.

Margins belong in the sum as well. LinearLayout sets them aside when it places the children, but the present sum contains bare widths only. With siblings of 50 and 30 and a left margin of 8 on each, the true room for the text is 184, not 200. I add the left and right margins of every child, including the limited view, since its own margins also come out of the 280 and a TextView's maximum width does not cover them.

Siblings that fill the row need a rule of their own. A MATCH_PARENT child measured on its own against the full row reports the whole room, which would drive the limit to zero and make the text vanish. Such a child only takes what is left over, so I count its margins and not its width. A weighted spacer with a width of 0 measures as 0 and needs no special case. Today the stretched width of such a spacer counts as occupied, which freezes the text at the size it happened to have; letting the text go first is the sensible order.

Then the width modes. For an exact or at-most spec, the size is the bound to use. An UNSPECIFIED spec carries no bound, and a parent probably uses it to learn the row's natural width, so the TextView gets Integer.MAX_VALUE, the platform's own default for no maximum. A later bounded pass computes a real limit again. I also clamp the result at 0, because siblings wider than the room would otherwise yield a negative maximum, which means nothing useful.

I still want to avoid needless work. setMaxWidth requests a layout, so it should run only when its value changes. The remembered value therefore becomes the limit itself rather than the available width. Because the limit is never negative, -1 remains a safe starting value that always differs from the first result. The setText call that follows setMaxWidth stays tied to the same condition: it presumably forces the text to be laid out afresh, and I see no reason to alter that here.

There is a cost: siblings are now measured once for the limit and again in super.onMeasure, perhaps with a different spec. For a row with a few small children that is acceptable, and it is the price of having the numbers in the same pass. Caching the sibling widths would only bring the staleness back.

One difference in timing needs care. At present the limiting code touches limitedTextView only once a positive laid-out width exists; from now on it would do so on the very first pass. A row created in code through the single-argument constructor has no configured view, so onMeasure has to leave the limit alone when limitedTextView is null. Otherwise such a row would fail at its first measure instead of being measured as a plain LinearLayout.

Tests should measure a row directly with a chosen spec. An exact 300 with padding of 10 and 10 and siblings of 50 and 30 must give a maximum of 200 after a single measure, and 140 once the 30 becomes 90. Further cases are a GONE sibling that still reduces the limit and stays GONE, a sibling shown between two passes that stays VISIBLE, a MATCH_PARENT sibling that does not shrink the text to nothing, a wrapping row whose text grows, and an UNSPECIFIED pass followed by an exact one.

@@ -1,10 +1,9 @@
 /*
  * Limits one TextView child, picked by a resource id from the layout attributes, to the room its
- * siblings leave in this row. Before each measure pass the layout takes its last laid-out width
- * minus padding. When that value changes, it sets the TextView's maximum width to that room minus
- * the summed widths of all other children. While the width is still zero or negative, other
- * children that are GONE are made INVISIBLE and remembered, so that they get a width that counts
- * against the limit, and afterwards they are set back to GONE.
+ * siblings leave in this row. Before each measure pass the layout takes the width it is offered
+ * minus padding, measures the siblings and sets the TextView's maximum width to what they and all
+ * margins leave. Siblings that are GONE count as well, so that their room stays free. Siblings
+ * that fill the row count with their margins only.
  */
 package com.vv51.mvbox.selfview.widthlimitedview;
 
@@ -18,19 +17,14 @@
 
 import com.vv51.mvbox.ResourceStyles;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WidthLimitedLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no positive width has been seen, so the next positive width always differs from it
-     * and triggers a recompute.
+     * -1 means no limit has been set yet; a computed limit is never negative.
      */
-    private int lastAvailableWidth = -1;
+    private int lastWidthLimit = -1;
     private int limitedViewId = -1;
     private TextView limitedTextView;
-    private List<View> hiddenViews = new ArrayList<View>();
 
     public WidthLimitedLinearLayout(Context context) {
         super(context);
@@ -48,24 +42,21 @@
     }
 
     /**
-     * Uses getWidth from the previous layout, not the incoming measure spec; for example, a width
-     * of 300 with padding of 10 and 10 gives 280 of room.
+     * Uses the incoming measure spec, not the previous layout; for example, an offered width of
+     * 300 with padding of 10 and 10 gives 280 of room.
      */
-    private void updateWidthLimit() {
-        int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        if (availableWidth > 0) {
-            if (availableWidth != lastAvailableWidth) {
-                lastAvailableWidth = availableWidth;
-                applyWidthLimit();
-                // Runs after the limit is computed, so the stashed children's widths, laid out
-                // while INVISIBLE, are already in occupiedWidth.
-                restoreHiddenChildren();
-            }
-        } else {
-            // Resetting to -1 makes the limit recompute as soon as a positive width comes back,
-            // even if it equals the old one.
-            lastAvailableWidth = -1;
-            stashGoneChildren();
+    private void updateWidthLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width puts no bound on the row, so the TextView gets none either.
+        int widthLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            widthLimit = Math.max(0, availableWidth - measureOccupiedWidth(widthMeasureSpec, heightMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (widthLimit != lastWidthLimit) {
+            lastWidthLimit = widthLimit;
+            limitedTextView.setMaxWidth(widthLimit);
+            limitedTextView.setText(limitedTextView.getText());
         }
     }
 
@@ -77,36 +68,24 @@
         typedArray.recycle();
     }
 
-    private void applyWidthLimit() {
+    /**
+     * Sums the widths of the siblings and the margins of all children; for example, siblings 50
+     * and 30 wide without margins give 80, which leaves 200 of 280 for the TextView.
+     */
+    private int measureOccupiedWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int occupiedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v.getId() != limitedViewId) {
-                occupiedWidth += v.getWidth();
+            LayoutParams lp = (LayoutParams)v.getLayoutParams();
+            occupiedWidth += lp.leftMargin + lp.rightMargin;
+            // A MATCH_PARENT sibling only takes what is left over, so its width does not count.
+            if (v.getId() != limitedViewId && lp.width != LayoutParams.MATCH_PARENT) {
+                // GONE siblings are measured too, which reserves their room without showing them.
+                measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                occupiedWidth += v.getMeasuredWidth();
             }
         }
-        // For example, 280 of room and siblings 50 and 30 wide give a maximum width of 200.
-        limitedTextView.setMaxWidth(lastAvailableWidth - occupiedWidth);
-        limitedTextView.setText(limitedTextView.getText());
-    }
-
-    private void stashGoneChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            // A child made INVISIBLE here is no longer GONE, so repeated zero-width passes do not
-            // add it to the list twice.
-            if (v.getId() != limitedViewId && v.getVisibility() == View.GONE) {
-                hiddenViews.add(v);
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void restoreHiddenChildren() {
-        for (View v : hiddenViews) {
-            v.setVisibility(View.GONE);
-        }
-        hiddenViews.clear();
+        return occupiedWidth;
     }
 
     @Override
@@ -120,7 +99,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Applied before super.onMeasure so that the new maximum width is used in this same pass.
-        updateWidthLimit();
+        // A row created without attributes has no view to limit.
+        if (limitedTextView != null) {
+            updateWidthLimit(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
